Sending a large picture or voice message through the IM upload calls gives the app no feedback. The call blocks until the server answers, so the chat screen cannot show how far an upload has got, and the user cannot stop a slow upload of a big file. Callers should be able to watch an upload's progress and cancel it part way through. Callers that do not ask for progress must keep today's behaviour exactly, including the direct request calls the IM service makes for sync and sending.

Today `uploadImage` and `uploadAudio` both pass through `upload`, which hands the whole byte array to `request` with a fixed 30000 ms read timeout and then reads `src_url` out of the JSON answer. Inside `request`, a call with a body sets `setDoOutput(true)`, sets the content type, opens the output stream and calls `out.write(body)` once. Nothing during that write tells the caller how much has gone out. Even a listener wrapped around that single write would learn nothing useful. The connection is not in a streaming mode, so it buffers the whole body in memory to work out the length before anything reaches the network. The write returns almost at once, and the real transfer happens inside `getResponseCode`.

Two things are needed for progress reporting to mean anything. The connection must be put into fixed-length streaming mode so that bytes go to the socket as they are written. The body must also be written in pieces, with the caller told after each piece. The body is a `byte[]` whose length is known up front, so `setFixedLengthStreamingMode(body.length)` fits naturally. Chunked streaming would also work, but the server may rely on a Content-Length, and the length is free to give here.

Streaming mode has a real cost. The connection can no longer replay the body, so a redirect or an authentication challenge on a streamed POST ends in an exception, where the buffered mode would have retried. For that reason I apply streaming only when the caller asks for progress. The existing six-argument `request` keeps its signature and delegates to a new seven-argument overload with a null listener. With a null listener the body branch runs exactly as now: the same properties, then a single `out.write(body)`. `IMService` calls the six-argument form for sync and for posting messages, and the tests call it for plain GETs with a null body and null content type. All of them compile and behave as before, because the seven-argument form is only picked with seven arguments.

For the listener I want a small nested callback type. It receives the bytes sent so far and the total, both as long so the signature does not have to change if streams ever replace arrays. It returns a boolean: false means cancel. I considered a void callback with a separate cancel flag, but then the caller would have to keep shared state. A return value lets the callback both show progress and decide to stop in one place, and it keeps cancellation on the uploading thread with no cross-thread signalling. When the callback says stop, the write loop throws `InterruptedIOException`. That type is an `IOException`, so every upload method's `throws IOException` still covers it, and it is the standard library's own way of saying an I/O operation was cut short. It needs a new import.

The write loop goes in its own private helper next to `json`. It first reports `(0, total)`, then writes slices of 8192 bytes, matching the read buffer size already used for responses. It flushes after each slice, adds the slice to the offset and reports the new offset. Reporting zero first has two uses: the UI gets a start signal before the first slice, and an empty body still gets exactly one report, `(0, 0)`, instead of none. The flush matters because without it the bytes could sit in a buffer inside the stream and the counts would run ahead of the network.

On the upload side, the existing `uploadImage(byte[], String)` and `uploadAudio(byte[], String)` now delegate to new three-argument overloads with a null listener. Those overloads pass the listener through `upload` into the seven-argument `request`. The paths, the method, the token, the timeout and the `src_url` parsing are all unchanged. `MessageFragment` and the message job tests call the two-argument forms and get the same URLs back as before. Passing a literal null as the third argument is not ambiguous, since only one three-argument overload of each exists. The comment on `uploadImage` stays true for the two-argument form, and the new overloads get their own comments saying what progress means and that cancelling throws.

Consider a 20000-byte PNG uploaded with a listener. Today there is only one opaque write, so nothing can be reported. With streaming on, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and after that `getResponseCode` and the JSON parse run as now. Now suppose the listener returns false on the second report. The loop throws `InterruptedIOException("upload cancelled")` after 8192 bytes have been written. The try-with-resources then closes the output stream, which will probably complain that fewer bytes were written than declared; that complaint is attached as a suppressed exception, so the caller still sees the cancellation. The outer `finally` still calls `disconnect`, so the socket is released.

Some edge cases need care. Streaming is only switched on inside the `body != null` branch, so a listener passed with a GET and no body does nothing and never dereferences a null array. The counts measure bytes handed to the connection, not bytes the server has acknowledged. The final report can therefore arrive while the server is still reading, and the read timeout still covers the wait for the answer. The callback runs on the uploading thread. Uploads are probably done off the main thread already, since `request` blocks, so a UI caller has to post its updates. I say this in the callback type's comment rather than trying to dispatch from here, because this class knows nothing about the app's threading.

Nothing else in this class needs to change. The sync and send paths in `IMService` use the old `request` form and keep buffering, which also keeps their redirect behaviour. The header token and URL settings are untouched. No server-facing detail changes: the same path, the same method, the same Content-Type header and the same body bytes in the same order. Only the moment at which they leave the client differs, and only when progress was asked for.

A test should pin down the exact sequence of reports for a body that is not a multiple of the slice size, like the 20000-byte example, and the single (0, 0) report for an empty body. It should also check that a false return raises `InterruptedIOException` and that the server never records a completed upload. Against a local test server, it should confirm that the URL returned with a listener equals the one returned without. A last check should show that the two-argument upload and the six-argument request still work unchanged for existing callers.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,20 +48,41 @@
 
     /** Uploads image bytes; returns the URL that serves them. */
     public static String uploadImage(byte[] data, String contentType) throws IOException {
-        return upload("/im/images", data, contentType);
+        return uploadImage(data, contentType, null);
+    }
+
+    /**
+     * Uploads image bytes, telling progress (if not null) how much of them has been sent; returns
+     * the URL that serves them. Throws InterruptedIOException if progress cancels the upload.
+     */
+    public static String uploadImage(byte[] data, String contentType, UploadProgress progress) throws IOException {
+        return upload("/im/images", data, contentType, progress);
     }
 
     public static String uploadAudio(byte[] data, String contentType) throws IOException {
-        return upload("/im/audios", data, contentType);
+        return uploadAudio(data, contentType, null);
     }
 
-    private static String upload(String path, byte[] data, String contentType) throws IOException {
-        String r = request(apiURL + path, "POST", token, data, contentType, 30000);
+    /** Like uploadImage with progress, for audio bytes. */
+    public static String uploadAudio(byte[] data, String contentType, UploadProgress progress) throws IOException {
+        return upload("/im/audios", data, contentType, progress);
+    }
+
+    private static String upload(String path, byte[] data, String contentType, UploadProgress progress) throws IOException {
+        String r = request(apiURL + path, "POST", token, data, contentType, 30000, progress);
         return new JsonParser().parse(r).getAsJsonObject().get("src_url").getAsString();
     }
 
     /** One HTTP call with the IM token; returns the body, or throws with the status on a non-2xx answer. */
     public static String request(String url, String method, String token, byte[] body, String contentType, int readTimeout) throws IOException {
+        return request(url, method, token, body, contentType, readTimeout, null);
+    }
+
+    /**
+     * Like the call above; if progress is not null and there is a body, the body is streamed in
+     * chunks and progress is told after each one, and may cancel the call.
+     */
+    public static String request(String url, String method, String token, byte[] body, String contentType, int readTimeout, UploadProgress progress) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setRequestMethod(method);
@@ -70,8 +92,15 @@
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", contentType);
+                if (progress != null) {
+                    c.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
+                    if (progress == null) {
+                        out.write(body);
+                    } else {
+                        writeWithProgress(out, body, progress);
+                    }
                 }
             }
             int code = c.getResponseCode();
@@ -97,6 +126,30 @@
         return o.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static void writeWithProgress(OutputStream out, byte[] body, UploadProgress progress) throws IOException {
+        int total = body.length;
+        if (!progress.onProgress(0, total)) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+        for (int off = 0; off < total; ) {
+            int n = Math.min(8192, total - off);
+            out.write(body, off, n);
+            out.flush();
+            off += n;
+            if (!progress.onProgress(off, total)) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+    }
+
+    /**
+     * Told, on the uploading thread, how many body bytes have been handed to the connection so far;
+     * returning false cancels the upload.
+     */
+    public interface UploadProgress {
+        boolean onProgress(long sent, long total);
+    }
+
     public static class HttpError extends IOException {
         public final int code;
 
